Assembly of the multi-part Uart upload messages is fragile. A notification whose text is shorter than two characters crashes the receiver. A rejected part whose count digit is 0 makes it deliver an empty message and cancel the Rx and Tx timers. Parts from two different messages can be joined into one when they share an index sequence. A half-received message also survives a disconnect.

Parts with a bad header or a mismatched count should be rejected without side effects, and only whole, consistent messages should reach the listeners. The wire format stays the same.

Today a Uart notification longer than one byte is decoded as UTF-8 and handed to addBTData. addBTData reads the second character as the part index. Part 0 clears the list. Any other index must equal the current list size, or the list is cleared and the part dropped. After that, handleTxUploadNotify always marks the Tx timer as TX_PART_RECEIVE. It then calls isComposeComplete with the first character minus '0' and compares that with the list size. When they match, buildUploadBTData string-sorts the parts, strips two characters from each, clears the list, and sendAll2App delivers the text.

Several real failures follow from this. The header is never validated. handleUartResponse only routes on the byte length, so a two-byte value such as C3 A9 decodes to a one-character string. charAt(1) then throws StringIndexOutOfBoundsException. Only UnsupportedEncodingException is caught, so the exception escapes onReceive.

The second failure comes from the completion check, which runs even after a part has been thrown away. Suppose the list holds "20" and the part "03xyz" arrives. Its index 3 does not equal size 1, so the list is cleared. isComposeComplete is then called with 0, and the empty list has size 0, so the check passes. sendAll2App runs with an empty string. It cancels the Rx and Tx timers and reports UPLOAD_DATA to both listeners, even though nothing was received.

The third failure is that the count digit is compared only against the list size, never against the count announced by part 0. Say the list holds "20", the first part of a two-part message, and its second part is lost. A three-part message then arrives whose part 0 is also lost. "31" has index 1, which equals size 1, so it is accepted. "32" has index 2, which equals size 2, so it is accepted, and now size 3 equals its count 3. The receiver delivers the payload of the two-part message's first part glued to parts 1 and 2 of the three-part message.

The fourth failure is that resetStatus clears the connection, auth and service flags but not the parts. A partial list left from the old connection can still take a part 1 from the new one if the new part 0 is lost.

I keep the wire format exactly as it is: two leading digits, the count first and then the index, followed by the payload. What changes is that the receiver checks that format and keeps enough state to tell whether a part belongs to the message in progress. A new int field stores the count announced by part 0, and 0 means no message is in progress. Every later part must announce the same count and carry the next index. Both header characters are read through a small helper that returns -1 for a missing or non-digit character. A header is accepted only when the count is at least 1 and the index is below the count.

An alternative the code suggests is to just wrap the charAt calls in a length check, or widen the catch to StringIndexOutOfBoundsException. That would stop the crash but leave the empty delivery and the cross-message merge untouched. Another option is to move the list and the count into a small nested class. That is tidier in theory, but the logic stays short, clearUploadBTDataList is already the package-private seam other SDK code uses, and keeping the existing field and method names keeps the change local.

addBTData now returns whether the part was accepted. On rejection it clears the partial message through clearUploadBTDataList, for malformed headers as well as out-of-order or mismatched parts. That matches what the current code already does for an out-of-order part: once a part of the message is unusable, the message cannot complete. handleTxUploadNotify returns straight away for a rejected part. So a garbage notification no longer marks the Tx timer as TX_PART_RECEIVE, and it never reaches the completion check. isComposeComplete no longer takes the count from the current part. It compares the list size with the stored count and requires that count to be positive, which rules out the empty-list match outright.

clearUploadBTDataList also resets the stored count, so every path that empties the list, including calls from other SDK classes, leaves no stale count behind. resetStatus calls it too, so a disconnect drops any half-built message. The comment at the disconnect branch, which lists what is cleared first, has to mention this. The comment on the list field needs updating as well, because the list is now emptied on rejection and on disconnect.

buildUploadBTData no longer needs Collections.sort. Parts are accepted strictly in index order with the same count, so the list is already ordered. The old sort only ever mattered when mixed counts slipped in, and in that case it could reorder parts across messages. Every stored part also has a valid two-character header, so the length guard before substring(2) can go. That leaves Collections unused, so its import goes too. The list is still emptied before returning, now through clearUploadBTDataList, so the rule that parts are discarded even without a listener stays.

Walking the examples through the new lines shows the difference. The part "03xyz" with "20" stored now fails the header check, because the count 0 is not at least 1. The list is cleared, no timer is touched, and nothing is delivered. The bytes C3 A9 decode to one character, so the index helper returns -1 and the part is rejected without an exception. In the merge case, "31" announces count 3 while the stored count is 2, so it is rejected and the partial message cleared. "32" then has index 2 against an empty list and is rejected as well.

Well-formed traffic behaves as before. "10abc" sets the count to 1, is stored, completes at once and delivers "abc". "20ab" followed by "21cd" delivers "abcd". A repeated part 0 still restarts the message.

One edge case is a new part 0 arriving while another message is half built. It clears the old parts and sets the new count, as part 0 did before. A non-zero index with an empty list is still rejected, because its index cannot equal size 0. The stored count matters only while the list is non-empty, and whenever the list is non-empty the count was set by that list's part 0.

A test should feed the sequences above and check what the Tx listener receives. "03xyz" with a partial list, a one-character decoded part, and the mixed-count sequence "20", "31", "32" must deliver nothing. "10abc" must deliver "abc", and "20ab", "21cd" must deliver "abcd". A disconnect between "20ab" and "21cd" must leave nothing delivered. A rejected part must not change the Tx timer type, while an accepted part must set it to TX_PART_RECEIVE.

@@ -43,7 +43,6 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class BleReceiver extends BroadcastReceiver {
@@ -125,9 +124,9 @@
         } else if ("com.zallerex.sdk.ble.gatt_disconnected".equals(action)) {
             BleLog.i("断开连接!");
 
-            // The connection state, the authed flag and the per-service init flags are cleared
-            // first, so every branch below, including the OTA reconnects, starts from a
-            // disconnected state.
+            // The connection state, the authed flag, the per-service init flags and any
+            // half-received upload message are cleared first, so every branch below, including
+            // the OTA reconnects, starts from a disconnected state.
             resetStatus();
 
             // In NORMAL state a disconnect is reported as a connect failure, to the MAC listener
@@ -253,6 +252,9 @@
     private void resetStatus() {
         BleUtil.setConnectState(BleUtil.connState.NOT_CONNECTED);
         BleUtil.setAuthed(false);
+        // Parts of an upload message cannot continue on a new connection, so a message that was
+        // still being put together is dropped here.
+        clearUploadBTDataList();
         // The per-service flags are cleared only when a GATT profile exists, so that services are
         // set up again on the next connection.
         if (ZallerexBle.getInstance().getGattProfile() != null) {
@@ -406,11 +408,17 @@
     }
 
     /**
-     * Holds the parts of the upload message received so far, in arrival order. It is created on
-     * first use and emptied when a message is complete, when part 0 arrives, when a part comes out
-     * of order, or through clearUploadBTDataList.
+     * Holds the parts of the upload message received so far, in index order. It is created on
+     * first use and emptied when a message is complete, when part 0 arrives, when a part is
+     * rejected, when the connection drops, or through clearUploadBTDataList.
      */
     private List<String> uploadBTDataList;
+
+    /**
+     * The part count announced by part 0 of the message in uploadBTDataList, or 0 while no message
+     * is being put together. Every later part of the same message must announce the same count.
+     */
+    private int uploadBTPartTotal;
 
     private void handleTxUploadNotify(byte[] value) {
         BleLog.i("ZallerexBleSdk handleTxUploadNotify");
@@ -420,15 +428,18 @@
             String btData = new String(value, "UTF-8");
             BleLog.i("接收锁反馈数据 btData = " + btData);
 
-            addBTData(btData);
+            // A rejected part leaves the Tx timer as it is and is never checked for completion,
+            // since nothing usable has arrived.
+            if (!addBTData(btData)) {
+                return;
+            }
             if (ZallerexBle.getInstance().getTxTimer() != null) {
                 // The Tx timer is marked as having received part of the data. It is not cancelled
                 // until the whole message is in.
                 ZallerexBle.getInstance().getTxTimer().setTimerType(TimerType.TX_PART_RECEIVE);
             }
 
-            // first character holds the total number of parts
-            if (isComposeComplete(Integer.valueOf(btData.charAt(0)) - '0')) {
+            if (isComposeComplete()) {
                 sendAll2App(buildUploadBTData());
             }
         } catch (UnsupportedEncodingException e) {
@@ -436,43 +447,54 @@
         }
     }
 
-    private void addBTData(String btData) {
+    /**
+     * Stores one part of an upload message and reports whether it was accepted. The header must
+     * be two digit characters, the count at least 1 and the index below the count. Part 0 starts
+     * a new message; any other part must carry the next index and announce the same count as
+     * part 0. A part that fails any of these checks is dropped together with the partial message,
+     * because that message can no longer be completed.
+     */
+    private boolean addBTData(String btData) {
         if (uploadBTDataList == null) {
             uploadBTDataList = new ArrayList<>();
         }
-        // The index is the second character read as one digit. Part n is accepted only when
-        // exactly n parts are stored, so parts must arrive strictly in order.
-        final int partIdx = Integer.valueOf(btData.charAt(1)) - '0';
-        // part 0 starts a new message; any other part must follow the ones already stored,
-        // otherwise the partial message is discarded along with this part
+        // The count is the first character and the index the second, each read as one digit.
+        final int partNum = parseHeaderDigit(btData, 0);
+        final int partIdx = parseHeaderDigit(btData, 1);
+        if (partNum <= 0 || partIdx < 0 || partIdx >= partNum) {
+            BleLog.i("接收锁反馈数据 btData = " + btData + " 包头无效，丢弃");
+            clearUploadBTDataList();
+            return false;
+        }
+        // Part n is accepted only when exactly n parts of the same message are stored, so parts
+        // must arrive strictly in order.
         if (partIdx == 0) {
             uploadBTDataList.clear();
-        } else if (partIdx != uploadBTDataList.size()) {
+            uploadBTPartTotal = partNum;
+        } else if (partIdx != uploadBTDataList.size() || partNum != uploadBTPartTotal) {
             BleLog.i("接收锁反馈数据 btData = " + btData + " 数据为脏数据，丢弃");
-            uploadBTDataList.clear();
-            return;
+            clearUploadBTDataList();
+            return false;
         }
         uploadBTDataList.add(btData);
-    }
-
-    private boolean isComposeComplete(int partNum) {
-        // The check runs even after addBTData has thrown away a bad part. The list is then empty
-        // and does not reach the count, so nothing is sent.
-        return (uploadBTDataList.size() == partNum);
+        return true;
+    }
+
+    private boolean isComposeComplete() {
+        // Complete only while a message is in progress and every part it announced is stored.
+        return uploadBTPartTotal > 0 && uploadBTDataList.size() == uploadBTPartTotal;
     }
 
     private String buildUploadBTData() {
-        // String sort orders the parts by index here, because all parts of one message share the
-        // same first digit and the index is a single digit.
-        Collections.sort(uploadBTDataList);
+        // addBTData accepts parts only in index order and only with a valid two-digit header, so
+        // the list is already ordered and every part has its payload after the first two chars.
         StringBuilder btData = new StringBuilder();
         for (String btDataPart : uploadBTDataList) {
-            if (btDataPart.length() >= 2)
-                btData.append(btDataPart.substring(2));
-        }
-        // The list is emptied before returning. Because buildUploadBTData runs as the argument to
-        // sendAll2App, the parts are discarded even if no listener is set.
-        uploadBTDataList.clear();
+            btData.append(btDataPart.substring(2));
+        }
+        // The message is emptied before returning. Because buildUploadBTData runs as the argument
+        // to sendAll2App, the parts are discarded even if no listener is set.
+        clearUploadBTDataList();
         return btData.toString();
     }
 
@@ -482,6 +504,22 @@
     void clearUploadBTDataList() {
         if (uploadBTDataList != null)
             uploadBTDataList.clear();
+        uploadBTPartTotal = 0;
+    }
+
+    /**
+     * Reads the header character at pos as one decimal digit. Returns -1 when the text is too
+     * short or the character is not a digit, so a malformed part is rejected instead of throwing.
+     */
+    private int parseHeaderDigit(String btData, int pos) {
+        if (btData == null || btData.length() <= pos) {
+            return -1;
+        }
+        final char c = btData.charAt(pos);
+        if (c < '0' || c > '9') {
+            return -1;
+        }
+        return c - '0';
     }
 
     private void sendAll2App(String uploadBTData) {
